When the list is empty or null, the adapter still reports one item, the placeholder slot, but its change notifications ignore that slot. Appending the first items announces only an insert, although the placeholder disappears. Starting or ending a load on an empty list announces a footer insert or removal that never changes the item count. RecyclerView can throw an inconsistency exception or animate wrongly when the two disagree. In these cases observers should get notifications that add up to the reported count. Item counts, and notifications for lists that already have items, should stay as they are.

The adapter reports a count of 1 when the list is null or empty, and the list size plus the footer count otherwise. That single position is a placeholder, not data. RecyclerView does not recount from scratch after a fine-grained notification: it shifts the positions it already holds by what was announced, then lays out against getItemCount. So every announcement has to equal the real difference between the old count and the new one, and around the empty list it does not.

The append in updateItems and addItems takes the list size as the start and announces an insert of the incoming size from there. For a list that holds 10 items and receives 5, that is an insert at positions 10 to 14, and the count really grows by 5. For an empty list receiving 5, the start is 0 and the insert covers positions 0 to 4, which tells RecyclerView to expect 6 items, because the placeholder was already one. getItemCount answers 5. The old placeholder view is pushed to position 5, which no longer exists, and that is the kind of mismatch that can end in an inconsistency exception during layout.

The footer has the same flaw in both directions. LoadMore sets the footer count to 1 and announces an insert at the last position, but the footer is only counted when the list has items. With an empty list the count is 1 before and 1 after, while an insert at position 0 is announced. setIsLoading then announces a removal at position 0, and the count is still 1 afterwards. If both happen before the next layout the two cancel out, but a load normally spans at least one layout pass, so each is wrong on its own.

One way out is to make getItemCount return 0 for an empty list, or to count the footer next to the placeholder. Either would make some of the announcements true, but it changes what the adapter shows and what subclasses compute from the count. ChildHorCAdpter, for instance, derives a changed range from getItemCount. The placeholder is deliberate behaviour, so I keep the count and correct the notifications instead.

Calling notifyDataSetChanged whenever the list is empty is the other easy choice. It is safe, but it discards position information and tends to disturb focus, which matters on a screen driven by a remote control. A precise removal followed by a precise insert describes what happens just as well, so I prefer that.

For the append, updateItems and addItems share the same arithmetic, so I move it into one private method and let both call it. When the list has no items, it announces removal of everything currently counted, adds the items, and announces an insert of everything counted afterwards. With 5 items into an empty list that is a removal of 1 at position 0 and an insert of 5 at position 0, taking the expected count from 1 to 0 to 5, which matches getItemCount. When the list already has items, the start and length are computed exactly as today.

Using getItemCount for the second half, and not the incoming size, covers a less obvious case. If LoadMore runs on an empty list, the footer count stays at 1 even though no position represents it yet. Once 5 items arrive, the count is 6, because the footer now appears behind them. Announcing an insert of 5 would be one short; announcing the full count gives 6. A later setIsLoading then removes position 5, the footer, and leaves 5.

For the footer itself, LoadMore and setIsLoading keep their state changes and only make the notification depend on the list having items. I do not skip setting the footer count on an empty list, since that would mean the footer no longer shows up if items arrive while loading is still in progress. Likewise setIsLoading must still drop the count to 0 in the empty case, or a stale footer would surface with the first items. The test for a non-empty list now sits in one small private method that getItemCount also uses, so the count and the notifications cannot drift apart on what empty means.

Some comments need to follow. The one on updateItems promises an insert at the appended range, which is only half the story for an empty list, and the footer field deserves a remark about waiting without a position. The log text in addItems stays, though it now comes after the notification instead of just before it, which should not matter to anyone.

A test should register an adapter data observer, apply each announced insert and removal to a running count, and compare it with getItemCount after every call. The cases worth pinning down are appending to an empty list with and without a waiting footer, starting and ending a load on an empty list, which should announce nothing, and the same steps on 10 items: the footer inserted at position 10 and removed from there, and 5 more items inserted at 10. Both append methods should go through the first and last of these.

@@ -30,7 +30,8 @@
     private boolean mRefreshAndLoadMoreEnable;
     private boolean mIsLoading;
     /**
-     * Either 0 or 1, and counted in getItemCount only when the list has items.
+     * Either 0 or 1, and counted in getItemCount only when the list has items. A footer requested
+     * while the list is empty takes no position until items arrive.
      */
     private int mFooterItemCount;
     private FocusBorderView mFocusView;  //焦点动画控件
@@ -90,26 +91,39 @@
 
     /**
      * The new items are appended to the end of the list, and the insert is announced at the
-     * appended range.
+     * appended range. If the list was empty, the placeholder slot is announced as removed first.
      */
     public void updateItems(List<T> dataSource) {
         if (dataSource != null && dataSource.size() > 0 && mDatas != null) {
-            // The list held by the adapter grows in place, so the list the caller passed in grows
-            // too. Example: 10 items plus 5 new ones announces an insert at positions 10 to 14.
-            int start = mDatas.size();
-            mDatas.addAll(dataSource);
-            notifyItemRangeInserted(start, dataSource.size());
+            appendItems(dataSource);
         }
     }
 
     public void addItems(List<T> dataSource) {
         if (dataSource != null && dataSource.size() > 0 && mDatas != null) {
-            int start = mDatas.size();
             // Same append as updateItems, with the added count logged.
+            appendItems(dataSource);
+            AppLogger.d("addItems: " + dataSource.size());
+        }
+    }
+
+    /**
+     * Appends the items and announces the change so that it adds up to getItemCount.
+     */
+    private void appendItems(List<T> dataSource) {
+        if (!hasItems()) {
+            // The placeholder slot goes away as the first items come in. Example: 5 items take the
+            // count from 1 to 5, or to 6 when a footer is already waiting behind them.
+            notifyItemRangeRemoved(0, getItemCount());
             mDatas.addAll(dataSource);
-            AppLogger.d("addItems: " + dataSource.size());
-            notifyItemRangeInserted(start, dataSource.size());
-        }
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        // The list held by the adapter grows in place, so the list the caller passed in grows
+        // too. Example: 10 items plus 5 new ones announces an insert at positions 10 to 14.
+        int start = mDatas.size();
+        mDatas.addAll(dataSource);
+        notifyItemRangeInserted(start, dataSource.size());
     }
 
     @Override
@@ -161,7 +175,15 @@
     public int getItemCount() {
         // Example: 10 items with a footer give 11, with the footer at position 10; an empty list
         // gives 1 whatever the footer count.
-        return mDatas == null || mDatas.size() == 0 ? 1 : mDatas.size() + mFooterItemCount;
+        return hasItems() ? mDatas.size() + mFooterItemCount : 1;
+    }
+
+    /**
+     * False while the only position is the placeholder slot. The footer is not counted then, so
+     * footer changes are announced only when this is true.
+     */
+    private boolean hasItems() {
+        return mDatas != null && mDatas.size() > 0;
     }
 
     public boolean isFooterItem(int postion) {
@@ -178,8 +200,11 @@
         mIsLoading = isLoading;
         if (mFooterItemCount > 0) {
             // The removal is announced at the last position while getItemCount still counts the
-            // footer, and only then does the count drop to 0.
-            notifyItemRemoved(getItemCount() - 1);
+            // footer, and only then does the count drop to 0. With an empty list the footer has no
+            // position, so there is nothing to announce.
+            if (hasItems()) {
+                notifyItemRemoved(getItemCount() - 1);
+            }
             mFooterItemCount = 0;
         }
     }
@@ -194,8 +219,11 @@
             mIsLoading = true;
             mFooterItemCount = 1;
             // The footer is counted before the notification, so the inserted position is the new
-            // last one.
-            notifyItemInserted(getItemCount() - 1);
+            // last one. With an empty list the count stays at 1, and the footer is announced
+            // together with the first items.
+            if (hasItems()) {
+                notifyItemInserted(getItemCount() - 1);
+            }
         }
     }
 
